AnnotationHandler lets a subclass supply one small fact, such as an injection id, and derives the full answer from it. Most compound lookups do not work that way. To ignore two property names, set an inclusion rule, null handling or a format pattern, rename one enum constant, give it aliases or mark it as default, a subclass has to assemble the Jackson holder or walk the arrays itself. Any-getter detection and the use-input side of injection have the same gap. Make each of these facts overridable on its own. Handlers that override none of them must answer exactly as today.

The class comment already states the idea I want to extend: hasAnySetter, findCreatorAnnotation, hasAsValue and findInjectableValue are built from a narrower hook, so a subclass answers a small question and the larger lookup follows. The other compound lookups stop short of that. findPropertyIgnorals, findPropertyInclusion, findSetterInfo and findFormat each consist of one return of an empty holder, and the enum lookups return null, do nothing or hand back the names array. hasAnyGetter returns null, although its setter counterpart is on the list of hook-based lookups.

The cost falls on whoever writes a subclass. Someone who only knows that a property has a date pattern has to override findFormat and know how a JsonFormat.Value is put together. Someone who wants to rename one enum constant has to override findEnumValues, loop over parallel arrays and decide whether it is safe to write into the one that came in. None of that is about annotations, and every subclass would repeat it with its own small differences. The base class is the right home for the assembly, because it already owns the neutral answer.

I keep the signatures of the existing lookups and give each one smaller public methods with neutral defaults. The alternative is to leave the lookups alone and offer static helpers that build holders, but then every subclass still overrides the large lookup and calls the helper. Hooks match what findInjectableValue does with findInjectableId, so a reader who understands one understands all of them. A subclass that overrides a whole lookup keeps full control, since its override runs in place of the base body and the hooks never come into play unless it calls super.

For the four holders the important detail is the empty case. Today they return the empty instance and never null, and callers probably depend on that. So each lookup goes on returning that same empty instance when its hooks have nothing to say. For ignorals I treat a null array and a zero-length array alike, because both mean there is nothing to ignore. An ignorals hook that gives "id" and "version" leads to a holder with those two names, where the present body yields the empty holder whatever the property is.

Inclusion and setter info both have two halves, one for the value and one for its content, so each gets two hooks rather than one hook that returns a pair. If the value half says NON_NULL and the content half says null, the present code still gives the empty inclusion. The new code gives a holder with NON_NULL for the value and USE_DEFAULTS for the content, because construct reads a null half as the default. Setter info works the same way with Nulls, where the missing half becomes DEFAULT. Nulls is a top-level type in the annotation package the file already uses, so it needs its own import.

For the format I start from the empty value and apply shape and pattern only where a hook gives them. With a pattern of "yyyy-MM-dd" and no shape, the result carries that pattern and the shape of the empty value. With neither, the very same empty instance comes out. I limit this to shape and pattern on purpose. Locale, time zone and the feature flags exist on the holder too, but a subclass that needs those can still override findFormat, and a hook for every attribute would turn the class into a copy of the holder.

The enum names need the most care. Today the method returns the exact array it was given, and code that compares or reuses that array must not notice a difference when no hook answers. So the loop begins with the incoming array as its result and clones it only when the first name turns up. Writing straight into the argument would be shorter, but it would alter data the caller owns, and the method already returns its answer, so there is no need for it.

Take an enum with constants LOW and HIGH and names "LOW" and "HIGH", with a hook that answers "high" for HIGH and null for LOW. At present the result is the incoming array, "LOW" and "HIGH". With the change the result is a fresh array holding "LOW" and "high", while the incoming one still reads "LOW" and "HIGH". If the hook answers null for both, the incoming array itself comes back.

Aliases are different, because findEnumAliases returns void and the array argument is its only output. There I have to write into what the caller passes, and I do so only at indexes where the hook gives an array. Entries without an answer keep whatever was there. A zero-length answer is stored, which lets a subclass clear aliases deliberately. The comment that says nothing is written becomes false, so it has to change with the method.

The two array lookups now read values, where the present bodies never touch it. A null values array would therefore fail where it passes today, but a caller asking about enum constants has to supply them, so I accept that rather than hide a mistake. A names or aliases array shorter than values causes trouble only when a hook answers for an index beyond its end, so the default hooks never reach that case.

The default enum value receives only the class, so I go through getEnumConstants and return the first constant the hook accepts. That call gives null for a class that is not an enum type, which includes the class of a constant with its own body, and such input must go on giving null. Hence the check before the loop. Asking for the constants also initialises the enum class, which the present body does not do; anything that deserialises the enum needs that anyway, so I consider it harmless.

Any-getter detection gets a boolean hook and yields TRUE or null, never FALSE, which keeps null as the meaning of "nothing found". For injection, findInjectableValue wraps the id with forId and leaves no way to say whether input may replace the injected value short of overriding it. A second hook returns a Boolean, and only a non-null answer is put on the holder. With id "user" and no further answer the result is the same forId("user") as now; with FALSE it carries that id and a use-input setting of FALSE. A null id still gives null, and the second hook is not asked.

On compatibility, the new methods are public, so a subclass that happens to declare one of the same names with an incompatible return type or narrower access would stop compiling. The names are specific enough that I think this unlikely, but a search across the subclasses should confirm it. The class is also Serializable, and unless a serialVersionUID is declared, the derived one changes with any new public method. Handlers carry no fields here, so their serialized form is probably not kept across builds, but that too should be checked. ContextualJsonSerializer asks only for a serialization converter, and that lookup is not involved.

Tests should first pin the defaults: a bare subclass gives the same empty holder instances, null for any-getter, default constant and injection, the identical names array, and untouched aliases. Then one hook at a time should be overridden: ignored names, each half of inclusion and null handling alone, shape and pattern alone and together, and use-input with and without an id. The enum cases should check that the incoming names array stays unmodified after a rename, that an existing alias entry survives a null answer, that the first of two accepted defaults wins, and that a non-enum class gives null.

@@ -3,9 +3,10 @@
  * neutral defaults, so a subclass overrides only the lookups it can answer. Most lookups return
  * null for "nothing found". The four Jackson value holders (ignorals, inclusion, setter info and
  * format) come back as their empty instances. The refine, visibility, enum-name and
- * object-reference lookups return the value they were given. hasAnySetter, findCreatorAnnotation,
- * hasAsValue and findInjectableValue build their answer from a narrower hook, so overriding that
- * hook is enough to change them. The class has no fields, so no state carries over from one call
+ * object-reference lookups return the value they were given. The value holders, the three enum
+ * lookups, hasAnyGetter, hasAnySetter, findCreatorAnnotation, hasAsValue and findInjectableValue
+ * build their answer from narrower hooks, so overriding a hook is enough to change them. The
+ * class has no fields, so no state carries over from one call
  * to the next.
  */
 package unnamed;
@@ -17,6 +18,7 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonSetter;
+import com.fasterxml.jackson.annotation.Nulls;
 
 import java.io.Serializable;
 import java.lang.annotation.Annotation;
@@ -25,7 +27,7 @@
 
 /**
  * Annotation lookups with neutral defaults: nothing is found unless a subclass
- * overrides the lookup it supports.
+ * overrides the lookup it supports, or a narrower hook that lookup is built from.
  */
 public abstract class AnnotationHandler implements Serializable
 {
@@ -61,16 +63,43 @@
     }
 
     /**
-     * Returns the empty JsonIgnoreProperties.Value instead of null, so the default answer is a
-     * non-null holder with no ignorals set; findPropertyInclusion, findSetterInfo and findFormat
-     * follow the same pattern with their own empty values.
+     * Builds the holder from findIgnoredNames. Without any names the answer is the empty
+     * JsonIgnoreProperties.Value instead of null; findPropertyInclusion, findSetterInfo and
+     * findFormat follow the same pattern with their own hooks and empty values.
      */
     public JsonIgnoreProperties.Value findPropertyIgnorals(Annotated annotated) {
-        return JsonIgnoreProperties.Value.empty();
-    }
-
+        String[] names = findIgnoredNames(annotated);
+        if (names == null || names.length == 0) {
+            return JsonIgnoreProperties.Value.empty();
+        }
+        return JsonIgnoreProperties.Value.forIgnoredProperties(names);
+    }
+
+    /**
+     * Names of the properties to ignore; null or an empty array leaves the ignorals empty.
+     */
+    public String[] findIgnoredNames(Annotated annotated) {
+        return null;
+    }
+
+    /**
+     * Combines the two inclusion hooks; a hook that gives null leaves its half at USE_DEFAULTS.
+     */
     public JsonInclude.Value findPropertyInclusion(Annotated annotated) {
-        return JsonInclude.Value.empty();
+        JsonInclude.Include value = findValueInclusion(annotated);
+        JsonInclude.Include content = findContentInclusion(annotated);
+        if (value == null && content == null) {
+            return JsonInclude.Value.empty();
+        }
+        return JsonInclude.Value.construct(value, content);
+    }
+
+    public JsonInclude.Include findValueInclusion(Annotated annotated) {
+        return null;
+    }
+
+    public JsonInclude.Include findContentInclusion(Annotated annotated) {
+        return null;
     }
 
     public Integer findPropertyIndex(Annotated annotated) {
@@ -118,8 +147,24 @@
         return null;
     }
 
+    /**
+     * Combines the two null-handling hooks; a hook that gives null leaves its half at DEFAULT.
+     */
     public JsonSetter.Value findSetterInfo(Annotated annotated) {
-        return JsonSetter.Value.empty();
+        Nulls nulls = findValueNulls(annotated);
+        Nulls contentNulls = findContentNulls(annotated);
+        if (nulls == null && contentNulls == null) {
+            return JsonSetter.Value.empty();
+        }
+        return JsonSetter.Value.construct(nulls, contentNulls);
+    }
+
+    public Nulls findValueNulls(Annotated annotated) {
+        return null;
+    }
+
+    public Nulls findContentNulls(Annotated annotated) {
+        return null;
     }
 
     public List findSubtypes(Annotated annotated) {
@@ -226,8 +271,27 @@
         return false;
     }
 
+    /**
+     * Returns the first constant that isDefaultConstant accepts, or null when there is none or
+     * enumType is not an enum type.
+     */
     public Enum findDefaultEnumValue(Class enumType) {
-        return null;
+        Object[] constants = enumType.getEnumConstants();
+        if (constants != null) {
+            for (Object constant : constants) {
+                if (isDefaultConstant((Enum) constant)) {
+                    return (Enum) constant;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Base answer is false, so findDefaultEnumValue stays null until this is overridden.
+     */
+    public boolean isDefaultConstant(Enum value) {
+        return false;
     }
 
     /**
@@ -263,24 +327,67 @@
     }
 
     /**
-     * Writes nothing into aliases, so the array keeps whatever the caller put in it.
-     */
-    public void findEnumAliases(Class enumType, Enum[] values, String[][] aliases) {}
+     * Stores the answer of findConstantAliases at the index of its constant. Where the hook gives
+     * null, the entry keeps whatever the caller put in it.
+     */
+    public void findEnumAliases(Class enumType, Enum[] values, String[][] aliases) {
+        for (int i = 0; i < values.length; i++) {
+            String[] found = findConstantAliases(values[i]);
+            if (found != null) {
+                aliases[i] = found;
+            }
+        }
+    }
+
+    public String[] findConstantAliases(Enum value) {
+        return null;
+    }
 
     public Boolean isIgnorableType(AnnotatedClass annotatedClass) {
         return null;
     }
 
     /**
-     * Returns the names array it was given, so each enum constant keeps the name the caller
-     * already chose.
+     * Returns the names array it was given when findConstantName has no answer for any constant.
+     * Otherwise the result is a copy with the found names filled in, and the caller's array is
+     * not modified.
      */
     public String[] findEnumValues(Class enumType, Enum[] values, String[] names) {
-        return names;
-    }
-
+        String[] result = names;
+        for (int i = 0; i < values.length; i++) {
+            String name = findConstantName(values[i]);
+            if (name != null) {
+                if (result == names) {
+                    result = names.clone();
+                }
+                result[i] = name;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns null, so the constant keeps the name the caller already chose.
+     */
+    public String findConstantName(Enum value) {
+        return null;
+    }
+
+    /**
+     * Yields TRUE or null, never FALSE, just as hasAnySetter does.
+     */
     public Boolean hasAnyGetter(AnnotatedMember member) {
-        return null;
+        if (hasAnyGetterAnnotation(member)) {
+            return Boolean.TRUE;
+        }
+        return null;
+    }
+
+    /**
+     * Base answer is false, which keeps hasAnyGetter at null until overridden.
+     */
+    public boolean hasAnyGetterAnnotation(AnnotatedMember member) {
+        return false;
     }
 
     public Object findContentDeserializer(Annotated annotated) {
@@ -294,8 +401,28 @@
         return baseType;
     }
 
+    /**
+     * Starts from the empty value and applies the shape and pattern hooks that give an answer.
+     */
     public JsonFormat.Value findFormat(Annotated annotated) {
-        return JsonFormat.Value.empty();
+        JsonFormat.Value format = JsonFormat.Value.empty();
+        JsonFormat.Shape shape = findFormatShape(annotated);
+        if (shape != null) {
+            format = format.withShape(shape);
+        }
+        String pattern = findFormatPattern(annotated);
+        if (pattern != null) {
+            format = format.withPattern(pattern);
+        }
+        return format;
+    }
+
+    public JsonFormat.Shape findFormatShape(Annotated annotated) {
+        return null;
+    }
+
+    public String findFormatPattern(Annotated annotated) {
+        return null;
     }
 
     public TypeRef refineSerializationType(SerializationSettings config, Annotated annotated, TypeRef baseType) {
@@ -315,13 +442,23 @@
     }
 
     /**
-     * Wraps the id from findInjectableId with JacksonInject.Value.forId. A null id gives null, so
-     * overriding findInjectableId alone is enough to make members injectable here.
+     * Whether input may replace the injected value; null leaves that undecided.
+     */
+    public Boolean findInjectableUseInput(AnnotatedMember member) {
+        return null;
+    }
+
+    /**
+     * Wraps the id from findInjectableId with JacksonInject.Value.forId and applies the answer of
+     * findInjectableUseInput when there is one. A null id gives null, so overriding
+     * findInjectableId alone is enough to make members injectable here.
      */
     public JacksonInject.Value findInjectableValue(AnnotatedMember member) {
         Object id = findInjectableId(member);
         if (id != null) {
-            return JacksonInject.Value.forId(id);
+            JacksonInject.Value value = JacksonInject.Value.forId(id);
+            Boolean useInput = findInjectableUseInput(member);
+            return useInput == null ? value : value.withUseInput(useInput);
         }
         return null;
     }
